The scoreboard's paint runs on every frame, and it repeats most of its work for each of the 18 holes. Each score is formatted and measured once to find the column width, then formatted and measured again to draw it. A new string is built for every hole number. The text colour is set twice per hole. The arrows' sine is taken twice. On slow handsets this adds allocation and garbage every frame for a screen that rarely changes.

Each frame should do each of these jobs only once. The output on screen must stay pixel for pixel the same.

The scoreboard is painted once per frame. Both game screens call paint with the course's player Vector for as long as the panel is open, so everything inside paint sits on a hot path. Most of the drawing work is in the three drawHoleRow calls and the getMaxLabelWidth call that comes before them. Each of those repeats per-hole work that the next one does again.

getMaxLabelWidth loops over holes 1 to 18. For each hole it calls player.formatScore(hole) and CreditsScreen.textWidth on the result, but only to keep the largest width. It then throws every string away. drawHoleRow then walks the same 18 holes across its three calls. For each hole it calls formatScore again, checks the sign with startsWith to pick a colour, and measures the same string a second time so it can centre it. So every frame formats each score twice and measures it twice. That is 36 formatScore calls and 36 score measurements where 18 of each would do.

The hole numbers add more waste. drawHoleRow builds "" + hole each time, which on this platform means a StringBuffer and a fresh String per hole. That is 36 short-lived objects per frame, for labels that are always "1" through "18". It also calls CreditsScreen.setTextColor twice per hole: white for the number, then the score's colour. That makes 36 colour changes per frame, when most scores are probably plain white anyway.

The arrow code evaluates 3 * (float) Math.sin(bobPhase) separately in each branch. When both arrows are visible, the same sine is computed twice. When the Vector holds a single player, neither arrow is drawn, yet bobPhase still advances. That part is fine, because no sine is taken then either. Sharing the value only needs care so that it is not computed when no arrow is shown.

My plan is to do the per-hole work exactly once per paint and keep the results in the object. Three instance arrays of length 18 will hold each hole's score label, its measured width and its colour. A method that replaces getMaxLabelWidth fills them and returns the maximum width, so the column arithmetic in paint does not change. The hole-number strings are the same for every player and every frame, so they go into a static array built once when the class loads. drawHoleRow becomes an instance method that reads from these arrays. Its player parameter goes away, because it no longer formats anything itself. drawHoleRow and getMaxLabelWidth are private, so no caller depends on their signatures. The uses only touch the constructor, paint and the public selected field, and all three stay as they are.

I considered caching the formatted labels across frames, keyed on the selected player, which would skip formatScore entirely on most frames. But getTotalStrokes and formatScore read the player's live data. Scores can probably change while the panel is open, and nothing here signals such a change. Any cross-frame cache would risk showing stale numbers. Filling the arrays afresh in every paint halves the work and still stays correct without any invalidation. The arrays are allocated once per Scoreboard instance, so the per-frame cost is stores into existing slots rather than new arrays.

The widths are measured inside the new method and reused for drawing. That is only sound if nothing changes the text measurement state between those two points. In paint, the call comes right after Renderer.getGraphics().setFont(font) and the rowHeight and spacing arithmetic, and the three drawHoleRow calls follow with no font change in between. Renderer.restoreFont() runs only after the last row. Whatever font CreditsScreen.textWidth measures with is probably the same at both points, just as it is for the two measurements today. I do not cache the hole-number widths across frames, because that font dependency has not been checked. They are still measured every frame, but only once each, which they already were.

To cut down on colour changes, drawHoleRow will draw in two passes. First it draws the six hole numbers under a single setTextColor(0xFFFFFF). Then it draws the six scores, calling setTextColor only when a score's colour differs from the one currently set. The number line and the score line sit at y and y + lineHeight, so they never overlap, and drawing all numbers before all scores produces the same pixels as interleaving them. The colour left set after each row is also unchanged. Today it is the last score's colour. With the new lines it is either that colour or, when every score was white, the white from the number pass, which is the same value.

The column centres must come out the same. Today each centre is baseX + holeIdx * colWidth + (colWidth >> 1). The new loop starts at baseX + (colWidth >> 1) and adds colWidth per hole, which gives identical integers. Take bounds.x of 0 and colWidth of 39. Then baseX is 1 and the first centre is 1 + 19 = 20. For the third hole of a row the old formula gives 1 + 2 * 39 + 19 = 98, and the stepped form gives 20 + 39 + 39 = 98.

Here is one example frame. Suppose a player's hole 7 formats as "+2" and hole 8 as "-1". The old code formats "+2" twice, measures it twice, sets white, draws "7", sets red and draws "+2". It then sets white again for "8" and sets green for "-1". Under the new lines, "+2" and "-1" are each formatted and measured once in the preparing pass, with colours 0xFF0000 and 0x00FF00 stored at indices 6 and 7. The second row's number pass sets white once and draws "7" to "12" from the static array. The score pass switches to red for "+2", to green for "-1", and back to white only when a white score follows. For a whole card of par scores such as "0", the frame drops from 36 setTextColor calls to 3.

Edge cases are few. A score label that starts with "-" is still green, even if it is a bare dash for an unplayed hole. That matches today, because I keep the same startsWith tests in the same order. The maximum width still starts at Integer.MIN_VALUE. It is always replaced because the loop covers all 18 holes, so the returned value equals what getMaxLabelWidth returned. The static hole labels use Integer.toString(i + 1), which yields exactly the strings "" + hole produced. If the Vector holds one player, canShowLeft and canShowRight are both false, the shared bob offset is set to 0 without calling Math.sin, and neither arrow reads it.

The comments need small adjustments. The remark about arrows bobbing up to 3 pixels moves up beside the single shared offset, and it now says the sine is taken once. The colour-rule comment moves into the preparing method with the tests it describes. The comment on colWidth and the one about stepping past the two text lines remain true as written.

A test should paint a card whose holes mix positive, negative and even scores. It should check that the sequence of drawText calls yields the same positions, strings and colours as before, and that formatScore is invoked 18 times per paint rather than 36. A second check should cover a single-player Vector and confirm that no arrow is drawn, that bobPhase still advances by 0.8, and that selected stays 0.

@@ -24,6 +24,22 @@
      * press moves exactly one step however long it is held.
      */
     private boolean canMove = true;
+    /** Hole numbers 1 to 18 as strings, built once rather than concatenated for every hole of every frame. */
+    private static final String[] HOLE_LABELS = new String[18];
+
+    static {
+        for (int i = 0; i < 18; i++) {
+            HOLE_LABELS[i] = Integer.toString(i + 1);
+        }
+    }
+
+    /**
+     * Score labels of the player being drawn, with their widths and colours. Filled once per paint so
+     * the width scan and the drawing share them instead of formatting and measuring each score twice.
+     */
+    private final String[] scoreLabels = new String[18];
+    private final int[] scoreWidths = new int[18];
+    private final int[] scoreColors = new int[18];
 
     public Scoreboard() {
         font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -75,17 +91,17 @@
         int gapHeight = spacing / 3;
 
         int rightPadding = bounds.width - 1;
-        int maxLabelWidth = getMaxLabelWidth(player);
+        int maxLabelWidth = prepareScoreLabels(player);
         // Widest score label plus an even sixth of the leftover width: width 240 with labels up to
         // 20 gives 20 + (239 - 120) / 6 = 39 per column.
         int colWidth = maxLabelWidth + (rightPadding - maxLabelWidth * 6) / 6;
 
-        drawHoleRow(1, 6, scoreRowY, rowHeight, bounds, colWidth, player);
+        drawHoleRow(1, 6, scoreRowY, rowHeight, bounds, colWidth);
         // Steps past the hole-number line and the score line, then the gap.
         scoreRowY += rowHeight + rowHeight + gapHeight;
-        drawHoleRow(7, 12, scoreRowY, rowHeight, bounds, colWidth, player);
+        drawHoleRow(7, 12, scoreRowY, rowHeight, bounds, colWidth);
         scoreRowY += rowHeight + rowHeight + gapHeight;
-        drawHoleRow(13, 18, scoreRowY, rowHeight, bounds, colWidth, player);
+        drawHoleRow(13, 18, scoreRowY, rowHeight, bounds, colWidth);
 
         Renderer.restoreFont();
 
@@ -98,11 +114,13 @@
 
         boolean canShowLeft = selectedIndex != 0;
         boolean canShowRight = selectedIndex < count - 1;
+        // Arrows bob up to 3 pixels; the phase grows by 0.8 radians per paint, so the speed follows
+        // the frame rate. Both arrows share one offset, so the sine is taken once and only when an
+        // arrow is drawn.
+        int bob = (canShowLeft || canShowRight) ? MathUtil.round(3 * (float) Math.sin(bobPhase)) : 0;
 
         if (canShowLeft) {
-            // Arrows bob up to 3 pixels; the phase grows by 0.8 radians per paint, so the speed
-            // follows the frame rate.
-            int leftX = 40 - MathUtil.round(3 * (float) Math.sin(bobPhase));
+            int leftX = 40 - bob;
             // Sprite transform 2 is TRANS_MIRROR, so the left arrow is the right arrow's image
             // flipped.
             selector.setTransform(2);
@@ -111,7 +129,7 @@
         }
 
         if (canShowRight) {
-            int rightX = (Renderer.getWidth() - 40 - selector.getWidth()) + MathUtil.round(3 * (float) Math.sin(bobPhase));
+            int rightX = (Renderer.getWidth() - 40 - selector.getWidth()) + bob;
             selector.setTransform(0);
             selector.setPosition(rightX, arrowY);
             selector.paint(g);
@@ -120,40 +138,62 @@
         bobPhase += 0.8;
     }
 
-    private static void drawHoleRow(int startHole, int endHole, int y, int lineHeight, Rect bounds, int colWidth, CourseData player) {
+    private void drawHoleRow(int startHole, int endHole, int y, int lineHeight, Rect bounds, int colWidth) {
         int baseX = bounds.x + 1;
+        int firstCenterX = baseX + (colWidth >> 1);
+
+        // Hole numbers are all white, so the colour is set once for the whole line.
+        CreditsScreen.setTextColor(0xFFFFFF);
+        int centerX = firstCenterX;
 
         for (int hole = startHole; hole <= endHole; hole++) {
-            CreditsScreen.setTextColor(0xFFFFFF);
-            int holeIdx = hole - startHole;
-            int centerX = baseX + (holeIdx * colWidth) + (colWidth >> 1);
-            String holeLabel = "" + hole;
+            String holeLabel = HOLE_LABELS[hole - 1];
             int labelWidth = CreditsScreen.textWidth(holeLabel);
             CreditsScreen.drawText(centerX - (labelWidth >> 1), y, holeLabel);
-
-            String score = player.formatScore(hole);
+            centerX += colWidth;
+        }
+
+        // The scores reuse the labels, widths and colours from prepareScoreLabels, and the colour is
+        // only changed when it differs from the previous score's.
+        int scoreY = y + lineHeight;
+        int currentColor = 0xFFFFFF;
+        centerX = firstCenterX;
+
+        for (int hole = startHole; hole <= endHole; hole++) {
+            int idx = hole - 1;
+            int color = scoreColors[idx];
+
+            if (color != currentColor) {
+                CreditsScreen.setTextColor(color);
+                currentColor = color;
+            }
+
+            CreditsScreen.drawText(centerX - (scoreWidths[idx] >> 1), scoreY, scoreLabels[idx]);
+            centerX += colWidth;
+        }
+    }
+
+    private int prepareScoreLabels(CourseData player) {
+        int maxWidth = Integer.MIN_VALUE;
+
+        // Formats and measures all 18 holes once per paint: the widest label gives every column the
+        // same width, and the same strings, widths and colours are then drawn without formatting again.
+        for (int hole = 1; hole <= 18; hole++) {
+            int idx = hole - 1;
+            String label = player.formatScore(hole);
+            int width = CreditsScreen.textWidth(label);
             int color = 0xFFFFFF;
 
             // A leading "+" draws red, a leading "-" green, and anything else white.
-            if (score.startsWith("+")) {
+            if (label.startsWith("+")) {
                 color = 0xFF0000;
-            } else if (score.startsWith("-")) {
+            } else if (label.startsWith("-")) {
                 color = 0x00FF00;
             }
 
-            CreditsScreen.setTextColor(color);
-            labelWidth = CreditsScreen.textWidth(score);
-            CreditsScreen.drawText(centerX - (labelWidth >> 1), y + lineHeight, score);
-        }
-    }
-
-    private static int getMaxLabelWidth(CourseData player) {
-        int maxWidth = Integer.MIN_VALUE;
-
-        // Scans all 18 holes so every column gets the same width.
-        for (int hole = 1; hole <= 18; hole++) {
-            String label = player.formatScore(hole);
-            int width = CreditsScreen.textWidth(label);
+            scoreLabels[idx] = label;
+            scoreWidths[idx] = width;
+            scoreColors[idx] = color;
             maxWidth = width > maxWidth ? width : maxWidth;
         }
 
